Some submenu groups point to the same item from several entries, and this screen then lists that item once per entry. Screens that want a clean catalogue need a way to show each item only once, in the order of its first entry. The current behaviour stays the default.

Today loadListItems walks the group's SubmenuGroupItem entries in order, resolves each one to an Item by id, and adds every non-null result to mListItem. Its own comment says that duplicate entries give duplicate rows. With entries pointing to ids 3, 3 and 9, and no item 9, the list holds item 3 twice. That is faithful to the data, but a screen that opens a group as a plain catalogue has no way to ask for each item once. The only constructor takes the delegate and the group and nothing else, so the choice has to come in at construction.

I add a second constructor that takes a boolean distinctItems and stores it in mDistinctItems. The existing two-argument constructor delegates to it with false. That way ListSubmenuFragment's call, and any code that builds this fragment by class name, keeps today's output exactly. I considered filtering in the adapter instead, but the adapter receives only the activity and mListItem and knows nothing of the entries. loadListItems is already where entries become rows, and it rebuilds on every view creation, so the flag applies on every rebuild without any extra reset.

For the filtering I keep an ArrayList<Integer> of item ids already added and skip any repeat. This needs no new import, since ArrayList is already imported, and groups are small enough that the linear contains check does not matter. The filter runs only after the null check, so a missing item never takes a slot and never hides a later valid entry. The first entry wins, so the order of the entries is kept. The same 3, 3, 9 example gives a single row for item 3 when the flag is true, and still two rows when it is false. Click handling is unchanged, because positions still map straight to mListItem.

A test should build the fragment with the flag set over a group with repeated and dangling entries, then check that listview_items has exactly one row per distinct existing item, in first-entry order. It should also check that the two-argument constructor still yields duplicate rows.

@@ -32,18 +32,30 @@
 	AddFragmentToStackDelegate delegate;
 	ListItem mListItem;
 	SubmenuGroup mSubmenuGroup;
+	// When true, an item that several entries point to is listed only once.
+	boolean mDistinctItems;
 	
 	ListView mListView;
 	
 	/**
 	 * submenuGroup must be non-null. Its title becomes the screen title, and its id selects the
-	 * entries in loadListItems.
+	 * entries in loadListItems. Duplicate entries are kept as duplicate rows.
 	 */
 	public ListItemsGroupFragment(AddFragmentToStackDelegate delegate,
 			SubmenuGroup submenuGroup) {
+		this(delegate, submenuGroup, false);
+	}
+
+	/**
+	 * Same as above; when distinctItems is true, each item is listed once, at the position of its
+	 * first entry.
+	 */
+	public ListItemsGroupFragment(AddFragmentToStackDelegate delegate,
+			SubmenuGroup submenuGroup, boolean distinctItems) {
 		super(delegate, R.layout.fragment_items_group, submenuGroup.getTitle(true));
 		this.delegate = delegate;
 		this.mSubmenuGroup = submenuGroup;
+		this.mDistinctItems = distinctItems;
 	}
 
 	@Override
@@ -88,7 +100,8 @@
 	
 	/**
 	 * Rebuilds the list on every call, in the order of the group's entries. Duplicate entries give
-	 * duplicate rows; entries whose item is gone are left out.
+	 * duplicate rows unless mDistinctItems is set, in which case only the first is kept; entries
+	 * whose item is gone are left out.
 	 */
 	public void loadListItems() {
 				
@@ -98,10 +111,18 @@
 		// list ends up holding item 3 twice.
 		ArrayList <SubmenuGroupItem > listSubmenuGroupItem = ApplicationBundle.projectContent.getListSubmenuGroupItem().getListBySubmenuGroup(mSubmenuGroup.getId());
 		
+		ArrayList <Integer> seenItemIds = new ArrayList <Integer> ();
+		
     	for (SubmenuGroupItem submenuGroupItem:listSubmenuGroupItem) {
     		Item item = ApplicationBundle.projectContent.getListItem().getItemById(submenuGroupItem.getItemId());
-    		if (item != null)
-    			mListItem.add(item);
+    		if (item == null)
+    			continue;
+    		if (mDistinctItems) {
+    			if (seenItemIds.contains(item.getId()))
+    				continue;
+    			seenItemIds.add(item.getId());
+    		}
+    		mListItem.add(item);
     	}
 	}
 
